Pushes with a notification payload lose two things that senders can set when this service displays them. The tag is ignored, so a newer push with the same tag sits beside the outdated one instead of replacing it. A title or body sent only as a localization key, with optional arguments, arrives as no text at all. Please honour both: a repeated tag should leave only the latest notification, and keyed text should appear in the device language. Literal text still wins, and untagged pushes and data payloads must behave as they do today.

For the notification payload, onMessageReceived reads only title and body from remoteMessage.notification and hands those two strings to showNotification. Everything else the sender put into the payload is dropped at that call. Two of the dropped fields change what the user ends up seeing, namely the tag and the localization keys for title and body.

The tag is the sender's way of saying that one message supersedes another. Here, every notification is posted with notify and an id drawn from (0..9999).random(), so the service has no stable identity to replace by. Two related pushes replace each other only when the same id happens to be drawn twice, which is a chance of one in ten thousand for any given pair.

Take two messages tagged "door", the first with the body "Door open" and the second with "Door closed". At present they might be posted under ids 4821 and 137, and the shade then shows both, one of them wrong. With the tag honoured, both go out under the tag "door" and the id 0, so the second takes the place of the first and only "Door closed" remains.

The fixed id matters as much as the tag. Android identifies a notification within an app by the pair of tag and id, so passing the tag while keeping the random id would still stack the notifications. I therefore want one constant id for every tagged notification, and the tag alone tells them apart. I choose 0 because the Firebase library, as far as I know, uses the same id when it displays a tagged message itself while the app is in the background. If that holds for the library version in use, a message handled here also replaces one the library showed earlier, but nothing in the change depends on it.

Deriving the id from the tag's hash code would be an alternative that keeps the notify call with an id only. I reject it because a hash can collide with another tag, and it can also land in the 0 to 9999 range that untagged notifications draw from. The notify overload that takes a tag has neither problem: an untagged notification that draws 0 has a null tag, so it remains distinct from a tagged one with the id 0.

The second gap is in the text. When a sender supplies a localization key instead of literal text, notification.title or notification.body is null, and the key and its arguments sit in separate properties. The present call never reads those properties, so showNotification receives null for that text and the user probably gets a notification with an empty line where the message should be.

As an example, suppose the body is null, the body key is "door_open_body", the only argument is "Kitchen", and the app has a string resource of that name with the value "%1$s door is open". Now the body passed on is null. Afterwards it is "Kitchen door is open", and a device set to another language gets that language's version of the string if the app has one.

The lookup belongs in a helper that takes the literal text, the key and the arguments, because title and body need exactly the same treatment. Its first rule is that non-empty literal text wins, and that text also passes through unchanged when there is no key. That keeps every push that carries plain text today exactly as it is, and a payload with neither text nor key still yields whatever the payload held, including null.

The key comes from a server and may be newer than the installed app, so an unknown key has to be an ordinary case. getIdentifier returns 0 for a name it cannot find. I then log a warning with the key and return the text as it was sent, so the notification is still posted just as it is now. Dropping the whole message would be worse, because the other half of the text may be fine.

Arguments are the other weak spot. A string with two placeholders and only one argument, or a "%1$d" placeholder given a string, makes getString throw a subclass of IllegalFormatException. Without a catch, a badly composed push would crash the service, so I catch that type, log it and fall back to the text as sent. When no arguments arrive, I call getString without the vararg, which skips formatting, so a plain string such as "Battery below 20%" is not misread as a format.

showNotification gets the tag as a third parameter with a null default, so a call that passes only a title and a body keeps its meaning, and that includes the one for the data payload. An empty tag is treated like a missing one; otherwise all senders that leave the field blank would overwrite each other's notifications. A message that carries both payloads still posts two notifications, and only the one for the notification payload takes the tag. Sound and tap behaviour are outside this need, so a replacing notification is built with the same defaultSound and pendingIntent as any other.

Two comments need to follow the behaviour. The class header says that notifications are posted under a random id, which will be true only for untagged ones, and it should also mention the key lookup. The remark next to the notify call about ids from 0 to 9999 describes only the untagged branch, so it belongs there, with a matching explanation of the fixed id in the tagged branch.

There is already a test that builds this service through Robolectric.buildService and create, so the same setup can drive onMessageReceived. The cases worth pinning down are two messages with the same tag leaving one notification with the later body, two different tags leaving two, and an empty tag not being used as a tag. For the text, I would cover a known key with an argument, literal text winning over a key, an unknown key, and arguments that do not fit the string; the last two should still post a notification. How best to construct a RemoteMessage with these payload fields in a test still has to be checked against the library version.

@@ -1,9 +1,12 @@
 /*
  * Turns incoming push messages into system notifications. onMessageReceived checks the data
  * payload and the notification payload separately, and calls showNotification once for each one
- * present, so a message carrying both posts two notifications. showNotification asks isForeground
- * whether this package owns the top task to choose the tap target. It then registers the channel
- * on Oreo and later, and posts under a random id. The badge number comes from Hawk storage.
+ * present, so a message carrying both posts two notifications. A title or body that the
+ * notification payload gives only as a localization key is looked up in the string resources.
+ * showNotification asks isForeground whether this package owns the top task to choose the tap
+ * target. It then registers the channel on Oreo and later, and posts under a random id, or under
+ * the payload's tag so that a newer message replaces an older one. The badge number comes from
+ * Hawk storage.
  */
 package com.zaltefen.smartliving
 
@@ -22,11 +25,15 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.orhanobut.hawk.Hawk
+import java.util.IllegalFormatException
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
     private var count = 0
     val TAG = "FirebaseMessagingService"
+
+    // Tagged notifications are told apart by their tag alone, so they all share this id.
+    private val taggedNotificationId = 0
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
@@ -39,15 +46,30 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.notification != null) {
-            showNotification(remoteMessage.notification?.title, remoteMessage.notification?.body)
+        val notification = remoteMessage.notification
+        if (notification != null) {
+            val title = localizedText(
+                notification.title,
+                notification.titleLocalizationKey,
+                notification.titleLocalizationArgs
+            )
+            val body = localizedText(
+                notification.body,
+                notification.bodyLocalizationKey,
+                notification.bodyLocalizationArgs
+            )
+            showNotification(title, body, notification.tag)
         }
 
     }
 
 
 
-    private fun showNotification(title: String?, body: String?) {
+    /**
+     * Posts one notification. A non-empty [tag] makes it replace the notification that is already
+     * showing under the same tag; without a tag it is posted under a random id.
+     */
+    private fun showNotification(title: String?, body: String?, tag: String? = null) {
         val context = this.applicationContext
         val pkgName = context.packageName
         var resultIntent: Intent? = null
@@ -107,11 +129,49 @@
             .setAutoCancel(true).setSound(defaultSound)
             .setContentIntent(pendingIntent)
 
-        // The id is drawn from 0 to 9999 inclusive, so successive notifications usually stack;
-        // drawing an id that is already showing replaces that notification.
-        notificationManager.notify((0..9999).random(), notificationBuilder.build())
+        val notification = notificationBuilder.build()
+        if (tag.isNullOrEmpty()) {
+            // The id is drawn from 0 to 9999 inclusive, so successive untagged notifications
+            // usually stack; drawing an id that is already showing replaces that notification.
+            notificationManager.notify((0..9999).random(), notification)
+        } else {
+            // The system identifies a notification by tag and id together, so the fixed id lets a
+            // repeated tag replace the earlier notification. A random id would stack them.
+            notificationManager.notify(tag, taggedNotificationId, notification)
+        }
 
 
+    }
+
+    /**
+     * Picks the text to show for a title or body. Non-empty literal [text] wins. Without it, [key]
+     * is looked up among the app's string resources and filled in with [args], so the result
+     * follows the device language. If the key is unknown, or its string cannot be formatted with
+     * [args], the result is [text] as it was sent.
+     */
+    private fun localizedText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty() || key.isNullOrEmpty()) {
+            return text
+        }
+
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            Log.w(TAG, "No string resource for localization key: $key")
+            return text
+        }
+
+        return try {
+            if (args.isNullOrEmpty()) {
+                // Without arguments the string is not treated as a format, so a plain percent
+                // sign in it is safe.
+                getString(resourceId)
+            } else {
+                getString(resourceId, *args)
+            }
+        } catch (e: IllegalFormatException) {
+            Log.w(TAG, "Arguments do not fit localization key: $key", e)
+            text
+        }
     }
 
     private fun isForeground(ctx: Context, myPackage: String): Boolean {
